On the visitor's browsed goods list, a refresh or load-more that fails, returns no data or overlaps another can leave goods repeated, missing or out of order. For example, after scrolling through three pages, a refresh that fails makes the next load-more append page two again below everything already shown. If a refresh overtakes a pending load-more, the late page still lands on the fresh list. The list should always hold consecutive pages, each once, and load-more should continue from the last page actually shown. Successful, non-overlapping loads should behave as they do now.

The fault sits in what page means. It should say how far the list on screen reaches, because load-more uses it to decide what comes next. In the present code it says which page was asked for most recently. Those two readings agree only when every request succeeds and no two requests are open at once.

On the refresh side, onRefresh sets page to 1 before requestData has sent anything. If the request fails, the error callback cancels the dialog, stops the indicators and shows the message, but it never puts page back. The old goods remain on screen with a counter that claims only the first page is there. The check for page == 1 in that callback copies error.code into a local variable and does nothing with it, so it offers no recovery.

Take all_page 3 with all three pages loaded, so page is 3. The user pulls to refresh and the network fails. Under the present lines page is now 1, so the next load-more sees 1 < 3, moves page to 2 and appends page two a second time. One more load-more appends page three again. With the new lines page is still 3 after the failure, the comparison 3 < 3 is false, and load-more only stops the indicators.

The append side has a similar flaw. onLoadMore increments page and then calls requestData1, and a failure is undone with page--. That covers a plain error, but not a response that parses and has no data. In that case the success callback skips the append while page stays advanced. If page two comes back that way, the list holds page one, page is 2, and the next load-more asks for page three. Page two is then lost until a refresh succeeds.

Overlap is the third way to break it. Suppose all_page is 5, pages one and two are shown, and page three is pending when the user refreshes. The present code sets page to 1 and requests the first page. If that answer arrives first, it replaces the list, and the late answer then appends page three directly beneath page one. page is still 1, so later load-mores bring page two and then page three again, giving one, three, two, three. A late failure is no safer: page-- acts on whatever value page has by then, not on the value its own request set.

The reverse order goes wrong too. A load-more started while a refresh is pending can append page two to the old list, after which the first page replaces that list. page is 2 while only page one is showing, so the following load-more skips to page three.

I want page to mean the last page whose goods are in mList, and to move only where mList itself changes. requestData therefore always asks for page 1 explicitly, and sets page to 1 after the page count has parsed, right beside the assignment of the new list. requestData1 receives page + 1 and writes that number into page only after addAll. A failed request then has nothing to roll back, and a response without data leaves page where it was, so the next load-more asks for the same page again.

Saving the old value before a refresh and restoring it on error would be a smaller step, and it would cure the first example. It would still leave two callbacks writing to a shared counter in whatever order they arrive, and a restore could overwrite a value set by a later success. Moving the assignment to the point of display removes the rollback altogether, which is easier to reason about than a more careful rollback.

Correct assignment alone does not handle overlap, since a late append would still add its goods to a list it was not requested for. Each request therefore takes the next value of requestSerial and its callbacks keep that value. An answer whose value is no longer the newest is ignored. In the overlap example, if the initial load is 1, pages two and three are 2 and 3, and the refresh is 4, the page three answer carries 3, does not match 4, and changes nothing. The list becomes page one, and load-more goes on to page two.

The newest request should not always win, though. If a load-more could overtake a refresh, the refresh the user asked for would be discarded. A refreshing flag, raised in requestData and lowered when its answer is accepted, makes onLoadMore end its footer and return during that time. It deliberately does not call onRefreshComplete there, because the refresh is still running and ends its own indicator. A repeated refresh is not blocked: it takes a newer number, so if an earlier one never answers, the user can still pull again.

Two load-mores in quick succession also deserve a check, because page no longer advances at request time. Both would ask for the same page, but the second makes the first outdated, so the page is appended at most once. The list widget probably prevents a second call while its footer is active, but the result does not rely on that.

All four callbacks start by stopping both indicators and cancelling the dialog, and now each must test its number first. I put that in one method, finishRequest, which returns false for an outdated answer. Such an answer also leaves the indicators running, since they now belong to the newer request, and it shows no message, because a failure the user has already superseded is not useful. In the error callbacks the dialog is now cancelled just after the indicators stop instead of just before, which should make no visible difference within a single callback.

Lowering the flag before the JSON is parsed matters: a non-numeric page count still throws as it does today, but it does so without leaving load-more blocked or page altered. The summary text and the hiding of an empty list stay as they are, as does replacing the list and adapter on a good first page. DataStatisticsActivity opens this screen through an intent, and nothing about that entry changes. The class comment and the method comments describe the old reset and step back, so they have to be brought into line.

A test would need a way to hold answers and release them in a chosen order. It should pin down that a failed refresh at page 3 of 3 is followed by no further request on load-more, that a page two response without data makes the next load-more ask for page two again, and that a page three answer released after a refresh leaves only page one in the list. It should also check that a load-more during a refresh sends nothing and ends its footer, and that a plain run through pages one, two and three still yields each page once, in order.

@@ -2,9 +2,12 @@
  * Lists the goods one visitor browsed over a week, month or season, ten per page, with
  * pull-to-refresh and load-more. onCreate maps the intent's period code to a timeType request
  * value and a day count for the summary, reads the Visitor, shows a progress dialog and loads page
- * one. requestData fetches the page in page and replaces the list, while requestData1 appends a
- * later page to the same mList. page and all_page tie the two together: refresh resets page to 1,
- * load-more advances it only below all_page, and a failed append steps it back.
+ * one. requestData fetches page 1 and replaces the list, while requestData1 appends the next page
+ * to the same mList. page and all_page tie the two together: page is the last page the list holds
+ * and moves only when a response is shown, so a failed refresh or append leaves it alone, and
+ * load-more asks for the page after it only below all_page. Every request takes a number from
+ * requestSerial, and an answer overtaken by a newer request is dropped. Load-more does not start
+ * while a refresh is running.
  */
 package com.renrorio.app.NewActivity;
 
@@ -62,7 +65,21 @@
     private String timeType;
     private String timeTypes;
     private String day;
+    /**
+     * Last page whose goods are in mList. It changes only together with mList: a shown first page
+     * sets it to 1, an appended page sets it to that page's number.
+     */
     int page = 1;
+    /**
+     * Number of the newest list request. A response that belongs to a lower number is outdated and
+     * must not touch the list or the page state.
+     */
+    private int requestSerial;
+    /**
+     * True while a first-page request is waiting for its answer. Load-more is refused meanwhile,
+     * because the list it would continue is about to be replaced.
+     */
+    private boolean refreshing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,20 +125,23 @@
         mListView.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes requestData reload from the first page and replace the
-                // list.
-                page = 1;
+                // page keeps its value until the first page has arrived, so after a failed refresh
+                // load-more still continues from the last page on screen.
                 requestData();
             }
         });
         mListView.setOnLoadMoreListener(new PullRefreshAndLoadMoreListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (refreshing) {
+                    // Only the footer is ended here; the running refresh ends its own indicator.
+                    mListView.onLoadMoreComplete();
+                    return;
+                }
                 // Example: with all_page 3, successive load-mores fetch pages 2 and 3; at page 3
                 // the else branch only stops the indicators.
                 if (page < all_page) {
-                    page++;
-                    requestData1(page);
+                    requestData1(page + 1);
                 } else {
                     mListView.onRefreshComplete();
                     mListView.onLoadMoreComplete();
@@ -136,14 +156,17 @@
     }
 
     /**
-     * Posts page, pageSize 10, the period and both ids. On success it stops the indicators,
-     * cancels the dialog and parses with Gson; with data present it writes the summary and either
-     * hides an empty list or stores the page count and replaces the adapter's items.
+     * Posts page 1, pageSize 10, the period and both ids, and outdates any request still open. On
+     * success it stops the indicators, cancels the dialog and parses with Gson; with data present
+     * it writes the summary and either hides an empty list or stores the page count, sets page to
+     * 1 and replaces the adapter's items. On failure the list and page stay as they were.
      */
     private void requestData() {
+        final int serial = ++requestSerial;
+        refreshing = true;
         HttpUtils.post("https://api.upshop.cn//home/shop/getVisitorBrowerList")
                 .tag(this)
-                .param("currentPage", page + "")
+                .param("currentPage", 1 + "")
                 .param("pageSize", 10 + "")
                 .param("timeType", timeTypes)
                 .param("visitorId", VistorID)
@@ -151,9 +174,9 @@
                 .execute(new ResponseCallBack<String>() {
                     @Override
                     public void success(String result) {
-                        mListView.onRefreshComplete();
-                        mListView.onLoadMoreComplete();
-                        dialog.cancel();
+                        if (!finishRequest(serial)) {
+                            return;
+                        }
                         VisitorBean mVistorBean = new Gson().fromJson(result, VisitorBean.class);
                         if (mVistorBean.getData() != null) {
                             //周 / 月  总共 有多少浏览件数
@@ -164,6 +187,9 @@
                                 // pageCount arrives as a string; a non-numeric value makes
                                 // parseInt throw NumberFormatException.
                                 all_page = Integer.parseInt(mVistorBean.getData().getPageCount());
+                                // The new list holds the first page only, so load-more goes on
+                                // with page 2.
+                                page = 1;
                                 mList = mVistorBean.getData().getGoodsList();
                                 mAdapter.setmList(mList);
                                 // Setting the adapter again makes the ListView rebuild its rows
@@ -175,22 +201,38 @@
 
                     @Override
                     public void error(Error error) {
-                        dialog.cancel();
-                        mListView.onRefreshComplete();
-                        mListView.onLoadMoreComplete();
+                        if (!finishRequest(serial)) {
+                            return;
+                        }
                         ToastUtils.showToast(error.info);
-                        if (page == 1) {
-                            int code = error.code;
-                        }
                     }
                 });
     }
 
     /**
+     * Called first by every answer, good or bad. For the newest request it ends the refresh state,
+     * stops both indicators, cancels the dialog and returns true. It returns false for an answer
+     * that a newer request has overtaken; the caller must then change nothing, and the indicators
+     * keep running for the newer request.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        refreshing = false;
+        mListView.onRefreshComplete();
+        mListView.onLoadMoreComplete();
+        dialog.cancel();
+        return true;
+    }
+
+    /**
      * Fetches page pageNo with the same parameters and appends its goods to mList before notifying
-     * the adapter.
-     */
-    private void requestData1(int pageNo) {
+     * the adapter. page becomes pageNo only once the goods are in mList; after a failure or a
+     * response without data the next load-more asks for the same page again.
+     */
+    private void requestData1(final int pageNo) {
+        final int serial = ++requestSerial;
         HttpUtils.post("https://api.upshop.cn//home/shop/getVisitorBrowerList")
                 .tag(this)
                 .param("currentPage", pageNo + "")
@@ -201,27 +243,25 @@
                 .execute(new ResponseCallBack<String>() {
                     @Override
                     public void success(String result) {
-                        mListView.onRefreshComplete();
-                        mListView.onLoadMoreComplete();
-                        dialog.cancel();
+                        if (!finishRequest(serial)) {
+                            return;
+                        }
                         VisitorBean mVistorBean = new Gson().fromJson(result, VisitorBean.class);
                         if (mVistorBean.getData() != null) {
                             mList.addAll(mVistorBean.getData().getGoodsList());
+                            page = pageNo;
                             mAdapter.notifyDataSetChanged();
                         }
                     }
 
                     @Override
                     public void error(Error error) {
-                        dialog.cancel();
-                        mListView.onRefreshComplete();
-                        mListView.onLoadMoreComplete();
+                        if (!finishRequest(serial)) {
+                            return;
+                        }
+                        // Example: if page 2 fails, page is still 1, so the next load-more asks
+                        // for page 2 again.
                         ToastUtils.showToast(error.info);
-                        if (page > 1) {
-                            // Example: if page 2 fails, page drops back to 1, so the next
-                            // load-more asks for page 2 again.
-                            page--;
-                        }
                     }
                 });
     }
